The group notice list shows misleading subtitles when a notice arrives with incomplete data. If the creator name is missing, the row reads "null" followed by the date. If the creation time is unset (zero or negative), the row shows a date around 1 January 1970. The adapter also fails on bad input: a null notice passed in, a null entry in the list, or a remove call with a position outside the list. Rows should show only the parts of the subtitle that are actually known, and these bad inputs should be ignored rather than crash the list.

The adapter builds each row's subtitle in one expression. It takes notice.getCreaterName(), appends two spaces, then appends DateUtil.formatDate(notice.getCreateTime() * 1000L, "yy/MM/dd HH:mm"). Nothing checks either value first. A null name goes through string concatenation, so the row starts with the literal text "null". A creation time of 0 is multiplied to 0 milliseconds and formatted as the epoch. A negative time gives a date before 1970. The user sees these as real data, but they only mean the server did not fill the field.

Here are two concrete inputs. Say a notice has a null creator name and createTime 1500000000. Today the subtitle is "null  " followed by a July 2017 date. With the change it is just the formatted date, without the leading name or separator. Now say a notice has creator name "admin" and createTime 0. Today the subtitle is "admin  " followed by the epoch, which is probably 70/01/01 with an hour that depends on the device time zone, or 69/12/31 west of UTC. With the change it is just "admin". If both parts are unusable, the subtitle is an empty string.

I move the subtitle logic into a small private method, buildSubtitle, that sits next to getView. It puts the pieces together with a StringBuilder. The name is added only when it is non-null and not blank after trimming. The shown name itself is not trimmed, so a valid name looks exactly as before. The date is added only when createTime is greater than zero, and it is still scaled by 1000L and formatted with the same pattern. The two-space separator is added only when both parts are present. For a notice with a valid name and a positive time, the output is character-for-character the same as today. Rows that were already correct do not change.

I read createTime into a long local instead of comparing the getter result inline. The existing code multiplies it by 1000L, so it is numeric, probably an int or a long. Assigning it to a long works for either. Checking for greater than zero covers both the unset value and anything negative. I do not try to guess whether a value is already in milliseconds. The current code treats it as seconds, and I keep that assumption.

I also looked at putting the checks inline in getView with a pair of ternaries. That would keep the method short, but the separator depends on both checks. Inline, the result is a nested condition that is hard to read. A helper that only builds a string is easier to follow and easier to test on its own. The old comment describing the subtitle format moves onto the helper and is reworded, because "name, two spaces, time" is no longer always true.

getView has a second weakness. setNotices stores the caller's list by reference, and the activity passes whatever result it receives. If that list ever contains a null element, notices.get(position) returns null and notice.getNotice() throws. I handle this directly in getView. When the element is null, the row clears both the title and the subtitle and returns the recycled view. This matters because convertView is reused, and skipping the setText calls would leave the previous row's text visible on a blank row. addNotice gets the matching guard: a null notice is ignored and nothing is inserted or refreshed. Otherwise the null would land at index 0 and become exactly that kind of blank row.

removeNotice currently documents that it expects a set list and a valid position, and it calls notices.remove(position) without checking. A stale position, for example after a refresh replaced the list between a long press and a confirmation, would throw IndexOutOfBoundsException, and a call before any list is set would throw NullPointerException. I change it to return quietly in both cases, when notices is null or the position is below zero or at or beyond notices.size(). I rewrite its comment to say that. In that case notifyDataSetChanged is not called, since nothing changed. The activity calls removeNotice with the position it got the item from, so its normal path behaves as before.

I leave getItem alone. The activity reads items by position and relies on getting the real notice. Changing what it returns for bad positions is not part of this task, and getCount already keeps list views within range. getItemId and getCount also stay as they are. The file header comment gets two sentences describing the new tolerance for missing names, unset times, null notices and out-of-range removals, so it stays accurate.

A test should pin down the subtitle for each of these cases. The cases are a valid name and positive time (unchanged output with two spaces), a null name, a blank name of only spaces, a zero time, a negative time, and both missing (empty string). It should also check that addNotice(null) leaves getCount unchanged. It should check that removeNotice with -1, with size(), and before setNotices leaves the list as it was without throwing. Finally, a null element in a list given to setNotices should render with empty title and subtitle instead of crashing.

@@ -2,6 +2,11 @@
  * Lists group notices, each row showing the notice text and a subtitle built from the creator's
  * name and the creation time. setNotices replaces the list by reference, and addNotice puts new
  * notices on top. notices may be null until set, and the count is 0 then.
+ *
+ * Incomplete notices are tolerated: a missing or blank creator name and an unset (zero or
+ * negative) creation time are left out of the subtitle instead of showing "null" or a 1970 date.
+ * Null notices are not added, null rows render blank, and removing a position outside the list
+ * does nothing.
  */
 package com.elbenor.wc.adapter;
 
@@ -36,8 +41,12 @@
 
     /**
      * The first notice starts a new list; later ones are inserted at index 0 so they show first.
+     * A null notice is ignored.
      */
     public void addNotice(QDGroupNotice notice) {
+        if (notice == null) {
+            return;
+        }
         if (notices == null) {
             notices = new ArrayList<>();
             notices.add(notice);
@@ -48,9 +57,13 @@
     }
 
     /**
-     * Expects a list that is already set and a position inside it.
+     * Removes the notice at the given position. A call made before any list is set, or with a
+     * position outside the list, is ignored and leaves the list untouched.
      */
     public void removeNotice(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return;
+        }
         notices.remove(position);
         notifyDataSetChanged();
     }
@@ -74,6 +87,27 @@
         return 0;
     }
 
+    /**
+     * Builds the subtitle from the creator name, two spaces, then the time scaled by 1000L and
+     * formatted with the pattern yy/MM/dd HH:mm. A missing or blank name and a creation time that
+     * is not positive are left out, and the two spaces appear only when both parts are present.
+     */
+    private String buildSubtitle(QDGroupNotice notice) {
+        StringBuilder builder = new StringBuilder();
+        String name = notice.getCreaterName();
+        if (name != null && name.trim().length() > 0) {
+            builder.append(name);
+        }
+        long createTime = notice.getCreateTime();
+        if (createTime > 0) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(DateUtil.formatDate(createTime * 1000L, "yy/MM/dd HH:mm"));
+        }
+        return builder.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ItemViewHolder holder;
@@ -85,11 +119,14 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         QDGroupNotice notice = notices.get(position);
+        if (notice == null) {
+            // Clear both texts so a recycled row does not keep showing the previous notice.
+            holder.title.setText("");
+            holder.subtitle.setText("");
+            return convertView;
+        }
         holder.title.setText(notice.getNotice());
-        // The subtitle is the creator name, two spaces, then the time scaled by 1000L and
-        // formatted with the pattern yy/MM/dd HH:mm.
-        holder.subtitle.setText(notice.getCreaterName() + "  "
-                + DateUtil.formatDate(notice.getCreateTime() * 1000L, "yy/MM/dd HH:mm"));
+        holder.subtitle.setText(buildSubtitle(notice));
         return convertView;
     }
 }
